Code that holds a MarketingTargetResponse cannot ask it which kind of target it is. The base class offers no answer, so each place that needs the kind or its label must branch over all twelve subtypes itself. The pairing of labels and subtypes also exists only inside the JSON factory, and a new subtype that is never registered there still compiles. Please let any target report its kind and the label that belongs to it, and make the compiler object when a new subtype has no kind. Decoding of the existing twelve labels must not change.

The only place that knows which label belongs to which subtype is the chain of twelve withSubtype calls in the companion's factory. Once that chain has run, the pairing lives inside the PolymorphicJsonAdapterFactory, and nothing in MarketingTargetResponse hands it back. According to the header comment, each subtype keeps the label in its own type property, but the base class declares nothing of the sort. Code with a variable of the base type therefore has to narrow it to a concrete subtype before it can read even the label.

The second weakness is written down in the factory's KDoc: adding a target kind needs both a data class and a withSubtype line. Nothing enforces the second half. A thirteenth data class without its registration compiles, and the omission shows only when its label arrives in JSON and the factory has no matching entry. The class is sealed, so the compiler already knows the full set of subtypes, but the factory chain makes no use of that knowledge.

Both problems have the same cause, which is that the pairing is expressed as a sequence of calls and not as a value. I want it as a value, and an enum nested in the sealed class fits well. Each entry of Kind holds a label and the subtype's Class, so the twelve pairs can be read by anyone and iterated by the factory. The base class then gets a kind property that returns the entry for the object at hand.

I considered declaring an abstract type property on the base class and overriding it in every subtype. That would expose the label, but only as a String, so callers would still compare text and the compiler could not check that they cover every case. It would also leave the registration chain as a separate list to maintain. An enum gives callers something they can use in an exhaustive when, and its label property still provides the text for those who need it.

For the kind property I also weighed an abstract member overridden in each subtype against a single when in the base class. The abstract member would force a new subtype to answer as well, but it spreads twelve small overrides across the file. The when keeps the mapping in one block, and because it is used as an expression over a sealed class without an else branch, a missing subtype is a compile error. That is the guarantee the class KDoc already describes for any when over this type.

This is what closes the registration gap. A new data class does not compile until the when names a Kind for it, and a new Kind entry cannot be written without a label and a Class. The factory registers every entry, so nobody has to remember a further step. The guarantee is not absolute, because someone could map a new subtype to an existing entry by mistake. That is a visible wrong line, though, and no longer a missing one.

The factory becomes a fold over Kind.values(). It starts from the same PolymorphicJsonAdapterFactory.of call with the "type" key, followed by c(null) as today, and calls withSubtype once per entry. I list the enum entries in the order of the present chain, from PROGRAM to EXPLORE, so the registrations happen in the same sequence with the same arguments. The declared type of factory is the same too, so code that adds it to a Moshi builder needs no adjustment.

Take a JSON object whose "type" is "EXTERNAL_URL". Under the present lines the factory selects ExternalUrl, and a holder of the base type must test for that class itself to learn what it has. Under the new lines the fold registers ExternalUrl under the same label, so the same class is selected. The holder can now read kind, which is Kind.EXTERNAL_URL, and kind.label, which is "EXTERNAL_URL". A "type" of "program" in lower case does not select Program today and does not afterwards either, because the registered label is still "PROGRAM".

The kind and the type property can disagree in one situation. If code constructs a Program and passes "MOVIE" as its type, the type property says "MOVIE" while kind is Kind.PROGRAM, because the when looks only at the class. I think the class is the right authority, since it determines which fields the object has. For a decoded object the two agree, because the label is what selected the class. I state this in the KDoc of kind so that nobody assumes the property parses type, and I do not add a check that would reject such an object, because that would be a new failure for existing code.

The subtypes use generated Moshi adapters, so a new member on their superclass deserves some thought. The kind property has only a getter, no backing field, and is not a constructor parameter of any subtype. The generated adapters should therefore neither read nor write it, and the JSON format should stay as it is. For the same reason it plays no part in the equals, hashCode or toString of the data classes. Initialisation order is safe as well: the companion triggers Kind, and Kind only holds labels and class literals and never refers back to factory.

Three comments need attention. The factory KDoc tells maintainers to add a withSubtype line, which becomes false, so it has to say that every Kind entry is registered. The header and the class KDoc remain true, but they should mention the enum and the fact that kind depends on the class being sealed, since that is the first place a reader looks when adding a target.

A test should decode one small object per label through a Moshi instance that contains factory, and check that the result has the subtype of the matching entry and that its kind is that entry. Looping over Kind.values() to verify that labels and subtypes are each distinct would catch a copied line. One more case should construct a Program with a foreign type and pin that kind is still PROGRAM. Encoding a target and checking that no "kind" field appears would confirm my expectation about the generated adapters.

@@ -3,6 +3,9 @@
  * value of its "type" field. The companion factory picks the subtype from that label, and that
  * subtype's generated adapter then reads the remaining fields. Each subtype also keeps the label
  * in its own type property, so a decoded object carries it alongside its class.
+ *
+ * The Kind enum pairs every label with its subtype. The factory is built from those pairs, and the
+ * kind property tells which of them an object belongs to.
  */
 package be.pellatix.lfvp.storefront.api.model.row
 
@@ -11,33 +14,44 @@
 
 /**
  * Being sealed, every target kind is declared inside this class, so a when over a
- * MarketingTargetResponse can cover all twelve kinds without an else branch.
+ * MarketingTargetResponse can cover all twelve kinds without an else branch. The kind property
+ * relies on this: a new subtype does not compile until it is given a Kind.
  */
 sealed class MarketingTargetResponse {
 
     companion object {
         /**
          * The factory only takes effect once it is added to a Moshi builder. Labels are matched
-         * exactly, so "program" does not select Program. Adding a target kind needs both a data
-         * class below and a withSubtype line here.
+         * exactly, so "program" does not select Program. Every entry of Kind is registered, in the
+         * order of the enum, so adding a target kind needs no change to this factory.
          */
         val factory: PolymorphicJsonAdapterFactory<MarketingTargetResponse> =
             // Maps the "type" discriminator to the matching subtype
-            PolymorphicJsonAdapterFactory.of(MarketingTargetResponse::class.java, "type")
-                .c(null)
-                .withSubtype(Program::class.java, "PROGRAM")
-                .withSubtype(Movie::class.java, "MOVIE")
-                .withSubtype(Live::class.java, "LIVE")
-                .withSubtype(Player::class.java, "PLAYER")
-                .withSubtype(TrendingDetail::class.java, "TRENDING_DETAIL")
-                .withSubtype(Collection::class.java, "COLLECTION")
-                .withSubtype(Storefront::class.java, "STOREFRONT")
-                .withSubtype(RowDetail::class.java, "ROW_DETAIL")
-                .withSubtype(ExternalUrl::class.java, "EXTERNAL_URL")
-                .withSubtype(Trending::class.java, "TRENDING")
-                .withSubtype(MyList::class.java, "MY_LIST")
-                .withSubtype(Explore::class.java, "EXPLORE")
+            Kind.values().fold(
+                PolymorphicJsonAdapterFactory.of(MarketingTargetResponse::class.java, "type")
+                    .c(null)
+            ) { registered, kind -> registered.withSubtype(kind.subtype, kind.label) }
     }
+
+    /**
+     * The kind of this target, decided by its class and not by its type property. The two agree for
+     * a decoded object, but type can hold any String when a target is constructed in code.
+     */
+    val kind: Kind
+        get() = when (this) {
+            is Program -> Kind.PROGRAM
+            is Movie -> Kind.MOVIE
+            is Live -> Kind.LIVE
+            is Player -> Kind.PLAYER
+            is TrendingDetail -> Kind.TRENDING_DETAIL
+            is Collection -> Kind.COLLECTION
+            is Storefront -> Kind.STOREFRONT
+            is RowDetail -> Kind.ROW_DETAIL
+            is ExternalUrl -> Kind.EXTERNAL_URL
+            is Trending -> Kind.TRENDING
+            is MyList -> Kind.MY_LIST
+            is Explore -> Kind.EXPLORE
+        }
 
     @JsonClass(generateAdapter = true)
     data class Program(
@@ -111,4 +125,26 @@
         val type: String,
         val url: String,
     ) : MarketingTargetResponse()
+
+    /**
+     * The twelve kinds of target, each pairing the label found in the "type" field with the subtype
+     * that this label decodes to.
+     */
+    enum class Kind(
+        val label: String,
+        val subtype: Class<out MarketingTargetResponse>,
+    ) {
+        PROGRAM("PROGRAM", Program::class.java),
+        MOVIE("MOVIE", Movie::class.java),
+        LIVE("LIVE", Live::class.java),
+        PLAYER("PLAYER", Player::class.java),
+        TRENDING_DETAIL("TRENDING_DETAIL", TrendingDetail::class.java),
+        COLLECTION("COLLECTION", Collection::class.java),
+        STOREFRONT("STOREFRONT", Storefront::class.java),
+        ROW_DETAIL("ROW_DETAIL", RowDetail::class.java),
+        EXTERNAL_URL("EXTERNAL_URL", ExternalUrl::class.java),
+        TRENDING("TRENDING", Trending::class.java),
+        MY_LIST("MY_LIST", MyList::class.java),
+        EXPLORE("EXPLORE", Explore::class.java),
+    }
 }
